The wording shown during PIN entry and final setup is spread over four separate conditional expressions, each buried in a very long text call. The step title and the step description each rank the same two state flags for themselves, and the two PIN labels each repeat the same stored-hash check. Only comments keep the pairs in agreement, so a new step or a reordering made in one place would leave a title and description naming different steps. Define each situation and its paired wording once. Every text on screen must stay exactly as it is now.

This content object decides what to show from its variant number and the setup state. Variant 0 labels the new-PIN field, variant 1 the confirm field, variant 2 gives a step title, and everything else gives a longer description under a progress indicator. All four choices are made inline, as conditional expressions in the first argument of AppText.text, followed by a long tail of nulls, zeros and the constant 131070. The wording is the part that matters here, and it is the hardest part to find.

The real weakness is that the choices come in pairs which have to agree. Variant 2 tests isTestingConnection, then isPublishingKey, then falls back to finalizing. The description repeats that same ranking in its own nested conditional. Nothing in the code ties the two together; the comments simply promise that the order is the same. Somebody who puts a step between publishing and finalizing has to remember both expressions, and forgetting one still compiles cleanly.

The PIN labels have a milder form of the same problem. Both check storedPinHash against null, and the comment in variant 1 says that it uses the same test as variant 0 so that the labels agree. If the condition for a first PIN ever changes, one field could say the PIN is required while the other asks to confirm a new one. The fix should therefore cover both pairs, not just the step texts.

I want the situation to be a value in its own right, with its texts attached. Two small private enums do that. PinEntry has FIRST and REPLACEMENT, each carrying the label for the new-PIN field and the label for the confirm field. SetupStep has TESTING_CONNECTION, PUBLISHING_KEY and FINALIZING, each carrying a title and a description. Each enum has a static of method that reads the state, and that method becomes the only place where the flags or the hash are examined for wording.

A lighter option would be to pull the strings out into named constants and leave the conditionals where they are. That tidies the calls but keeps the duplicated ranking, which is the actual hazard. Another would be one helper method per text, but the title helper and the description helper would then each rank the flags again. Because an enum constructor demands both texts, a future step cannot be given a title without also being given a description, and that is the property I am after.

The long argument tail deserves the same treatment, since all four calls pass identical values apart from the text and the composer. A private emitText takes those two and forwards the rest unchanged, including 131070, which is probably the mask telling AppText.text which parameters take their defaults. I copy the values as they stand and do not reinterpret them. The first argument is a String today and stays a String, so the same overload is chosen.

Take a state where isTestingConnection and isPublishingKey are both true. Today variant 2 stops at the first condition and shows "Checking mailbox connection", while the description branch independently stops at its own first condition and shows "Contacting IMAP and SMTP servers...". With the new code, SetupStep.of returns TESTING_CONNECTION for both variants, and they read title and description from it, giving the same two strings. With both flags false, today's fallbacks give "Finalizing setup" and the text about encrypting and storing settings; FINALIZING carries exactly that pair.

For the PIN fields, a null storedPinHash gives "Set PIN (required)" and "Confirm PIN" today, and PinEntry.FIRST holds those two. Any non-null hash gives "Set new PIN (optional)" and "Confirm new PIN", which are the texts of REPLACEMENT. The check remains a plain null comparison, so an empty but non-null hash still counts as a stored PIN. Whether such a value can ever occur is a separate question, and I am not changing the answer here.

The skip handling stays in each branch. The text is emitted unless the flags masked with 11 equal 2 and the composer can skip, and otherwise skipToGroupEnd is called. Pulling that test up to the top of the method is tempting, because it is repeated too, but it has nothing to do with the wording agreeing and would mean reshaping the whole column branch. Since the enum lookup sits inside the emitting branch, a skipped pass still does not look at the state for its text.

In the default branch the order of emission matters. The progress indicator is emitted first, then the description, and endGroup(true) closes the column after both. Only the description call changes form, and it stays between the same two neighbours with the same composer. The helper adds no composer call of its own, so the composer should see the same sequence of operations as before.

Several comments have to move with the logic. The explanation that a null hash means a required PIN belongs on PinEntry.of, and the precedence of the connection test over key publishing belongs on SetupStep.of, because those are now the places a reader would change. The comments in variant 1 and the default branch currently speak of repeating a test or a flag order, which will no longer be true, so they should say that the text comes from the shared value. The opening description of the class makes the same claim about ranking and needs the same correction.

A test should pin the wording, not the structure. For the step texts I would cover all four combinations of the two flags and assert title and description together, with the both-true case being the important one. For the PIN labels, a null and a non-null hash are enough, again asserting both labels. The enums are private, so such tests have to go through invoke with a composer that records what is emitted; whether a convenient one exists for this project still has to be checked. The constructor, the two public fields and invoke keep their signatures, so code that builds this content needs no change.

@@ -3,8 +3,8 @@
  * step, chosen by the variant given at construction. Variants 0 and 1 label the new-PIN and
  * confirm-PIN fields, depending on whether a PIN hash is already stored. Variant 2 gives a short
  * step title, and any other variant gives a column with a progress indicator and a longer
- * description. Variants 2 and above rank the state flags in the same order, so the title and
- * description name the same step.
+ * description. PinEntry and SetupStep hold the wording. Each is chosen from the state in one place
+ * and carries both of its texts, so paired texts always describe the same situation.
  */
 package app.account;
 
@@ -45,6 +45,65 @@
         this.state = setupUiState;
     }
 
+    /**
+     * The wording of the two PIN fields. Both labels come from one constant, so the fields cannot
+     * disagree on whether a PIN already exists.
+     */
+    private enum PinEntry {
+        FIRST("Set PIN (required)", "Confirm PIN"),
+        REPLACEMENT("Set new PIN (optional)", "Confirm new PIN");
+
+        final String newPinLabel;
+        final String confirmLabel;
+
+        PinEntry(String newPinLabel, String confirmLabel) {
+            this.newPinLabel = newPinLabel;
+            this.confirmLabel = confirmLabel;
+        }
+
+        /**
+         * A null storedPinHash means no PIN exists yet, so one is required. Otherwise, setting a
+         * new PIN is optional.
+         */
+        static PinEntry of(SetupUiState setupUi) {
+            return setupUi.storedPinHash == null ? FIRST : REPLACEMENT;
+        }
+    }
+
+    /** The steps of the final setup stage, each with its short title and longer description. */
+    private enum SetupStep {
+        TESTING_CONNECTION("Checking mailbox connection",
+                "Contacting IMAP and SMTP servers..."),
+        PUBLISHING_KEY("Publishing public key",
+                "Creating your key pair and requesting verification email on keys.openpgp.org..."),
+        FINALIZING("Finalizing setup",
+                "Encrypting and storing account, security, and key settings securely...");
+
+        final String title;
+        final String description;
+
+        SetupStep(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * isTestingConnection takes precedence over isPublishingKey. With both true the step is the
+         * mailbox check, and with neither true it is the finalizing step.
+         */
+        static SetupStep of(SetupUiState setupUi) {
+            if (setupUi.isTestingConnection) {
+                return TESTING_CONNECTION;
+            }
+            return setupUi.isPublishingKey ? PUBLISHING_KEY : FINALIZING;
+        }
+    }
+
+    /** Emits the text with the same fixed arguments for every variant. */
+    private static void emitText(String text, ComposeScreen composeScreen) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -55,9 +114,7 @@
                 // The text is emitted unless flags & 11 equals 2 and the composer can skip. Flags
                 // 2 allow skipping; flags 3 give 3 & 11 = 3 and force the text.
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composeScreen.skipping()) {
-                    // A null storedPinHash means no PIN exists yet, so the field is labelled as
-                    // required. Otherwise, setting a new PIN is optional.
-                    AppText.text(setupUi.storedPinHash == null ? "Set PIN (required)" : "Set new PIN (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131070);
+                    emitText(PinEntry.of(setupUi).newPinLabel, composeScreen);
                 } else {
                     composeScreen.skipToGroupEnd();
                 }
@@ -65,9 +122,8 @@
             case 1:
                 ComposeScreen composeScreen2 = (ComposeScreen) composer;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composeScreen2.skipping()) {
-                    // Uses the same storedPinHash test as variant 0, so the two PIN labels always
-                    // agree.
-                    AppText.text(setupUi.storedPinHash == null ? "Confirm PIN" : "Confirm new PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen2, 0, 0, 131070);
+                    // Comes from the same PinEntry as variant 0, so the two PIN labels agree.
+                    emitText(PinEntry.of(setupUi).confirmLabel, composeScreen2);
                 } else {
                     composeScreen2.skipToGroupEnd();
                 }
@@ -75,10 +131,7 @@
             case 2:
                 ComposeScreen composeScreen3 = (ComposeScreen) composer;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composeScreen3.skipping()) {
-                    // isTestingConnection takes precedence over isPublishingKey. With both true
-                    // the title is the mailbox check, and with neither true it is the finalizing
-                    // step.
-                    AppText.text(setupUi.isTestingConnection ? "Checking mailbox connection" : setupUi.isPublishingKey ? "Publishing public key" : "Finalizing setup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen3, 0, 0, 131070);
+                    emitText(SetupStep.of(setupUi).title, composeScreen3);
                 } else {
                     composeScreen3.skipToGroupEnd();
                 }
@@ -110,12 +163,8 @@
                     Updater.set(NodeSetters.SET_MODIFIER, composeScreen4, materialize);
                     // Progress indicator shown with default arguments, above the description text.
                     AppProgress.progress(null, 0L, 0.0f, 0L, 0, composeScreen4, 0, 31);
-                    // Uses the same flag order as variant 2. With only isPublishingKey true, for
-                    // example, both the title and the description refer to key publishing.
-                    AppText.text(setupUi.isTestingConnection ? "Contacting IMAP and SMTP servers..."
-                            : setupUi.isPublishingKey
-                            ? "Creating your key pair and requesting verification email on keys.openpgp.org..."
-                            : "Encrypting and storing account, security, and key settings securely...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen4, 0, 0, 131070);
+                    // Comes from the same SetupStep that gives variant 2 its title.
+                    emitText(SetupStep.of(setupUi).description, composeScreen4);
                     // Closes the column node opened above, after both children have been emitted.
                     composeScreen4.endGroup(true);
                 } else {
